The introductory tour reacts to a swipe only once it settles on a page, so its transitions look abrupt. The pager background drops from white to transparent on the first frame of a swipe towards the closing page. The dots jump from one to the next on selection, the done button pops in and out, and each page's content slides across as one flat block.

The tour should follow the finger instead. The background should fade out gradually, and the highlight should move smoothly between dots. The done button should fade in and out around the last content page, and page content should move with some depth.

Today the visual state of the tour is split across two callbacks. onPageScrolled only toggles the pager background: when position is 3 and offsetPosition is above zero it sets Color.TRANSPARENT once, guarded by the whiteBackground flag, and in every other case it sets R.color.white once. onPageSelected does the rest. It calls updateIndicators, shows or hides doneButton, and calls finishToMain on page 4. Because selection fires only once per settled page, the dots and the done button change in single steps. The background flips on the very first scroll frame past page 3, however small the movement.

A short swipe shows the problem. Suppose the user drags from page 3 by a quarter of the width, so onPageScrolled gets position 3 and offset 0.25. The background is already fully transparent, dot 3 is still at full highlight and the done button is fully visible. If the finger goes back, the background snaps to white again. Suppose the user instead drags from page 2 to offset 0.6. Nothing changes at all: dot 2 stays lit and the done button stays gone until onPageSelected fires.

I want one function of position and offset to drive everything that should follow the finger, called from onPageScrolled on every frame. ViewPager reports the leftmost visible page and an offset in the range from 0 up to 1, and that pair is enough to derive all three pieces. The highlight is shared between the dot of the leftmost page, with weight 1 − offset, and the dot of the incoming page, with weight offset. The background alpha on page 3 is 255 × (1 − offset). The done button's alpha rises from 0 to 1 across the swipe from page 2 and falls back across the swipe from page 3. I call this renderProgress and split it into updateIndicators, updateBackground and updateDoneButton so each part stays readable.

With the new rules, the first example, position 3 at offset 0.25, gives a background alpha of round(191.25) = 191. Dot 3 gets weight 0.75, so it is tinted at three quarters of the highlight alpha and scaled to 1 + 0.25 × 0.75 = 1.1875. The done button sits at alpha 0.75. The second example, position 2 at offset 0.6, leaves the background at 255. Dot 2 gets weight 0.4 and dot 3 gets weight 0.6 with scale 1.15, and the done button is visible at alpha 0.6. At offset 0 on any content page the result equals today's settled state: one fully tinted dot and a white background. The done button is fully shown only on page 3.

One alternative the code suggests is to keep onPageSelected for the discrete state and add animations launched on selection. That still waits until the swipe has passed the midpoint and been released, and it cannot run backwards when the user changes their mind. Another alternative is to keep the boolean guard and add more thresholds, but any fixed set of steps still snaps. Driving everything from the scroll offset is the only approach that tracks the finger in both directions. ViewPager reports scroll frames for drags, for the animated setCurrentItem from the next button and for back presses alike.

Once onPageScrolled owns the dots and the done button, onPageSelected must stop touching them. Otherwise a drag back from page 3 towards 2 would be overridden whenever selection fires mid-gesture. For example, it would set the done button to GONE while the scroll offset says it should still be at 0.7. onPageSelected is therefore reduced to ending the tour when the exit page is reached. The next button's comment still holds, since advancing onto page 4 still finishes in onPageSelected.

The numbers 3, 4 and the dot count recur throughout the new code, so I name them. LAST_CONTENT_PAGE is 3, EXIT_PAGE is 4, and INDICATOR_COUNT equals EXIT_PAGE, so there are four dots. getCount returns EXIT_PAGE + 1, which is still 5. The indicator loop in setupIndicators and the loop in updateIndicators now read the same constant, which is exactly what the existing comment warned about with getChildAt returning null. The getItem switch stays as it is, so the layouts mapped to each index do not change.

For the dot tint I keep the existing trick: a dot with no share is filtered with android.R.color.transparent, which leaves its drawable as it looks today. A dot with a share gets the highlight colour with its alpha scaled by the weight, through a small withAlpha helper that keeps the red, green and blue channels. Interpolating towards transparent black with an ARGB blend would darken the colour on the way instead. The dots also grow slightly with their weight, by INDICATOR_GROWTH set to 0.25, so the moving highlight reads as movement rather than as a flicker. The highlight and background colours come from ContextCompat.getColor once in onCreate instead of on every frame, since this now runs per scroll frame.

The background keeps the spirit of the old flag. backgroundAlpha remembers the last applied alpha, starts at 255 as whiteBackground started at true, and setBackgroundColor is only called when the rounded alpha actually changes. One deliberate difference concerns the exit page itself. At position 4 with offset 0 the old else branch painted the pager white again just as finishToMain ran. The new rule keeps alpha 0 at EXIT_PAGE and beyond, so the fade ends transparent instead of flashing back to white.

For the done button, alpha 0 still means GONE, as it did on pages 0 to 2 before, so the layout around it behaves as today whenever it is hidden. Any positive alpha makes it VISIBLE. setVisibility is called only when the value differs, to avoid a relayout request per frame. Between page 3 and the exit page the button now fades out rather than staying up until the activity closes, which matches the fading background.

The depth effect on page content is a ViewPager.PageTransformer set with setPageTransformer(false, …). For each page whose root is a ViewGroup it clamps the transformer position to the range −1 to 1. It sets each child's alpha to 1 − |p| and shifts each child by p × width × PARALLAX_STEP × (i + 1), so later children drift further and the content separates into layers. A page at rest, with p = 0, gets alpha 1 and no translation, exactly as today. Pages that are not ViewGroups are left alone. I do not know the structure of every welcome layout, so the transformer only touches direct children and makes no assumptions about ids.

At startup, onCreate calls renderProgress(pager.getCurrentItem(), 0f) after setupIndicators, because updateIndicators needs the dots to exist. This replaces the old updateIndicators(0) at the end of setupIndicators. On a fresh start the current item is 0, giving the same first dot highlight as before, with the background white and the done button hidden. The pager probably dispatches a scroll callback during its first layout as well, which would repaint the same state, including for a restored page.

A test should pin down the pure mapping from position and offset. At (3, 0.25) it should give background alpha 191, done alpha 0.75, and dot 3 at weight 0.75 with scale 1.1875. At (2, 0.6) it should give dot 3 weight 0.6 with the done button visible. At (4, 0) no dot should be highlighted and the background should be transparent. It should also check that (1, 0) leaves the done button GONE and exactly one dot at full weight. Finally, selecting page 4 should still finish the activity and start MainActivity.

@@ -43,10 +43,26 @@
      */
     int currentPage;
     /**
-     * Tracks the pager's current background, so each colour change is applied once per transition
-     * rather than on every scroll frame.
-     */
-    boolean whiteBackground = true;
+     * Alpha last applied to the pager's white background, so the colour is only set again when the
+     * swipe has actually changed it rather than on every scroll frame.
+     */
+    int backgroundAlpha = 255;
+    /**
+     * Colours resolved once in onCreate and blended on every scroll frame.
+     */
+    int backgroundColor;
+    int indicatorColor;
+
+    /** Index of the last page with tour content; the done button belongs to it. */
+    private static final int LAST_CONTENT_PAGE = 3;
+    /** Index of the page that closes the tour when it is reached. */
+    private static final int EXIT_PAGE = LAST_CONTENT_PAGE + 1;
+    /** One dot per content page; the exit page has none. */
+    private static final int INDICATOR_COUNT = EXIT_PAGE;
+    /** How much larger the fully highlighted dot is drawn than the others. */
+    private static final float INDICATOR_GROWTH = 0.25f;
+    /** Horizontal drift of a page's children, per child, as a fraction of the page width. */
+    private static final float PARALLAX_STEP = 0.2f;
 
     /* ===================================================================
      * NESTED CLASSES
@@ -59,8 +75,8 @@
         }
         @Override
         public int getCount() {
-            // Five pages, indices 0 to 4, each mapped below to its own layout.
-            return 5;
+            // Content pages plus the exit page, indices 0 to 4, each mapped below to its own layout.
+            return EXIT_PAGE + 1;
         }
         @Override
         public Fragment getItem(int position) {
@@ -88,19 +104,53 @@
         }
     }
 
-    private void updateIndicators(int position) {
-        // The four dots cover pages 0 to 3; page 4 matches none and clears them all, but selecting
-        // it also ends the tour.
-        if(position < 5)
-            for(int i=0, maxi=4; i<maxi; i++) {
-                ImageView indicator = (ImageView)indicators.getChildAt(i);
-                // The selected dot gets the highlight colour; the others are tinted transparent,
-                // which leaves their drawable looking unchanged.
-                if(i==position)
-                    indicator.setColorFilter((ContextCompat.getColor(this, R.color.text_selected)));
-                else
-                    indicator.setColorFilter((ContextCompat.getColor(this, android.R.color.transparent)));
-            }
+    /**
+     * Fades and drifts the children of each page as it moves, so content slides in layers instead
+     * of travelling as one flat block. Pages a full width or more away are held fully faded.
+     */
+    private static class TourPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            if(!(page instanceof ViewGroup))
+                return;
+            ViewGroup group = (ViewGroup)page;
+            float p = Math.max(-1f, Math.min(1f, position));
+            float width = page.getWidth();
+            for(int i=0, maxi=group.getChildCount(); i<maxi; i++) {
+                View child = group.getChildAt(i);
+                child.setAlpha(1f - Math.abs(p));
+                child.setTranslationX(p * width * PARALLAX_STEP * (i + 1));
+            }
+        }
+    }
+
+    private void updateIndicators(int position, float offset) {
+        // The highlight is shared between the dot of the leftmost visible page and the dot of the
+        // page sliding in, in proportion to the swipe. The exit page has no dot, so the highlight
+        // fades out on the way there and no dot is lit once it is reached.
+        for(int i=0; i<INDICATOR_COUNT; i++) {
+            ImageView indicator = (ImageView)indicators.getChildAt(i);
+            float weight = 0f;
+            if(i == position)
+                weight = 1f - offset;
+            else
+            if(i == position + 1)
+                weight = offset;
+            // A dot with no share is tinted transparent, which leaves its drawable looking
+            // unchanged; the others get the highlight colour at a matching alpha.
+            if(weight <= 0f)
+                indicator.setColorFilter((ContextCompat.getColor(this, android.R.color.transparent)));
+            else
+                indicator.setColorFilter(withAlpha(indicatorColor, weight));
+            float scale = 1f + INDICATOR_GROWTH * weight;
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+        }
+    }
+
+    private static int withAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void setupIndicators() {
@@ -109,9 +159,9 @@
         // 5dp converted to pixels and rounded: density 2.0 gives 10.5, truncated to 10, and
         // density 1.5 gives 8.
         int margin = (int)(5 * density + 0.5f);
-        // The number of dots must match the count that updateIndicators reads, or getChildAt would
-        // return null there.
-        for(int i=0, maxi=4; i<maxi; i++ ) {
+        // One dot per content page; updateIndicators reads the same count, so getChildAt never
+        // returns null there.
+        for(int i=0; i<INDICATOR_COUNT; i++ ) {
             ImageView indicator = new ImageView(this);
             indicator.setImageResource(R.drawable.circle_indicator);
             indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,9 +169,51 @@
             indicator.setPadding(margin, 0, margin, 0);
             indicators.addView(indicator);
         }
-        // Highlights the first dot, because ViewPager does not call onPageSelected for the initial
-        // page.
-        updateIndicators(0);
+    }
+
+    /**
+     * Applies everything that follows the finger: the dots, the background fading out towards the
+     * exit page and the done button fading in around the last content page. position is the
+     * leftmost visible page and offset how far the next page has slid in, from 0 up to 1.
+     */
+    private void renderProgress(int position, float offset) {
+        updateIndicators(position, offset);
+        updateBackground(position, offset);
+        updateDoneButton(position, offset);
+    }
+
+    private void updateBackground(int position, float offset) {
+        // White on the content pages, fading to transparent in step with the swipe from the last
+        // content page onto the exit page, and transparent once the exit page is reached.
+        int alpha;
+        if(position == LAST_CONTENT_PAGE)
+            alpha = Math.round(255 * (1f - offset));
+        else
+        if(position >= EXIT_PAGE)
+            alpha = 0;
+        else
+            alpha = 255;
+        if(alpha != backgroundAlpha) {
+            pager.setBackgroundColor(withAlpha(backgroundColor, alpha / 255f));
+            backgroundAlpha = alpha;
+        }
+    }
+
+    private void updateDoneButton(int position, float offset) {
+        // Fully shown on the last content page, fading in as that page slides in and out again as
+        // the exit page takes over; gone on every other page.
+        float alpha;
+        if(position == LAST_CONTENT_PAGE - 1)
+            alpha = offset;
+        else
+        if(position == LAST_CONTENT_PAGE)
+            alpha = 1f - offset;
+        else
+            alpha = 0f;
+        doneButton.setAlpha(alpha);
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        if(doneButton.getVisibility() != visibility)
+            doneButton.setVisibility(visibility);
     }
 
     private void finishToMain() {
@@ -153,6 +245,9 @@
 
         setContentView(R.layout.activity_tutorial);
 
+        backgroundColor = ContextCompat.getColor(this, R.color.white);
+        indicatorColor = ContextCompat.getColor(this, R.color.text_selected);
+
         skipButton = Button.class.cast(findViewById(R.id.skip));
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,37 +278,21 @@
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new TourPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        pager.setPageTransformer(false, new TourPageTransformer());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offsetPosition, int positionOffsetPixels) {
                 currentPage = position;
-                // Drop the white background while swiping from the fourth page towards the last one
-                if(position == 3 && offsetPosition > 0) {
-                    if(whiteBackground) {
-                        pager.setBackgroundColor(Color.TRANSPARENT);
-                        whiteBackground = false;
-                    }
-                }
-                else
-                if(!whiteBackground) {
-                    pager.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    whiteBackground = true;
-                }
+                // Dots, background and done button follow the swipe frame by frame
+                renderProgress(position, offsetPosition);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
-                // Done is shown only on page 3; pages 0 to 2 hide it.
-                if(position == 3)
-                    doneButton.setVisibility(View.VISIBLE);
-
-                else
-                if(position < 3)
-                    doneButton.setVisibility(View.GONE);
-                else
+                // The visual state is driven by onPageScrolled, which also runs for the next button
+                // and back presses; selection only has to end the tour.
                 // Reaching the last page leaves the tour
-                if(position == 4)
+                if(position == EXIT_PAGE)
                     finishToMain();
             }
 
@@ -224,6 +303,8 @@
         });
         // Runs after setContentView, because it needs the circles container from the tour layout.
         setupIndicators();
+        // Draws the starting state once the dots exist, before the first scroll callback arrives.
+        renderProgress(pager.getCurrentItem(), 0f);
     }
     @Override
     protected void onDestroy() {
